The star-map page shows the location code ("位置编码：…") once GPS is connected, but the row is display-only. A user who wants to send that code in a message or paste it into a search has to copy it out by hand, character by character. Tapping the location row should put the bare code, without the prefix, on the clipboard and give a short confirmation. Nothing should happen when no code is shown, either because GPS is not connected or because the code came back empty. This should work in both portrait and landscape layouts.

Today updateLocation() only sets the row's visibility and text. When StarMapHolder.INSTANCE.getGpsStatus() is GPS_CONNECTION_SUCCESS it makes locationText VISIBLE and converts the last known point with NaviCoreUtil.point2KCode. A null result becomes "". The row is set to the format "%s%s" of the prefix "位置编码：" and the code. For any other status the row is GONE. The code value is a local variable and is thrown away once the text is set. In the isLayoutChange() branch of appear(), click listeners go only on backView and gpsStatusText. So the location row reacts to nothing, and there is no place that still holds the bare code for a tap to use.

I want the tap to copy exactly what the user sees, minus the prefix. So I keep the code in a new private field, set in updateLocation(). In the success branch it gets the already null-normalised locationTitle. In the else branch it is cleared to null. I prefer this to calling point2KCode again at tap time. The last location can move between a refresh and the tap, and a second call could copy a code that differs from the one on screen. I also do not want to parse the code back out of locationText's text, because that would tie the copy to the prefix literal.

The copy goes into a small private method next to updateLocation(). It first returns if locationText is not VISIBLE or the stored code is empty according to TextUtils.isEmpty. That covers three cases: GPS not connected, point2KCode returning null (stored as ""), and a fresh layout whose row has not been refreshed yet. If neither check fails, it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData and shows a short Toast saying the code was copied. getContext() is already passed to IntentLauncher in launchGpsSettings(), so using it here follows existing practice. ClipData, ClipboardManager, Context and Toast are plain platform classes and need imports next to the existing android.content and android.widget ones. The label and toast text are inline Chinese literals, like the row labels in this viewer.

The listener belongs in the isLayoutChange() branch, right after gpsStatusText gets gpsClickListener. That branch already reattaches listeners to whichever layout's views are in use, so portrait and landscape are both covered. Putting it in the isInitViewer() branch would bind only the first layout's view and be lost after rotation. I use an anonymous View.OnClickListener that calls the copy method, the same style as the backView listener. The stored code lives on the viewer, not on a view, so it survives a layout change. The visibility check guards the short gap before refreshStatusViews() runs on the new layout.

For example, say the status is GPS_CONNECTION_SUCCESS and point2KCode returns "K7XP2M9Q". Now the row reads "位置编码：K7XP2M9Q" and a tap does nothing. With the change, the row text is the same, and a tap puts "K7XP2M9Q" (no prefix) on the clipboard and shows the toast. Now say point2KCode returns null. The row reads "位置编码：" both now and after the change. The stored code is "", so a tap copies nothing and shows no toast, instead of placing an empty clip.

When the status is anything other than success, the row stays GONE as before and the stored code is null, so even a stray call copies nothing. What updateLocation() displays, its visibility rules, and the order of the four update calls in refreshStatusViews() all stay as they are. The callers that trigger onTitleChanged() and refreshStatusViews() through the aspect keep their signatures and behaviour.

A couple of comments need to match. The comment above updateLocation() should say it also remembers the shown code for copying. The new method gets a short comment stating when it does nothing.

A test should check these cases. In the success state, a tap on the row leaves the bare code as the primary clip's text, without the "位置编码：" prefix. With a null code or a non-success status, a tap leaves the clipboard untouched. After an orientation change followed by a refresh, tapping the new layout's row still copies the current code.

@@ -10,6 +10,9 @@
  */
 package com.ellaza.android.viewer.starmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -103,6 +107,10 @@
     // dialog.
     private boolean pendingGpsPrompt;
 
+    // Bare location code last shown in locationText, without the prefix; null while the row is
+    // hidden. A tap on the row copies it.
+    private String locationCode;
+
     static {
         // Must run before any constructor so initializationPart is non-null when makeJP is called.
         initJoinPoints();
@@ -213,7 +221,8 @@
 
     // Shows the location code only while status is GPS_CONNECTION_SUCCESS, converting the last
     // known point with NaviCoreUtil.point2KCode; a null code leaves just the prefix. Any other
-    // status uses GONE, so the row takes no layout space.
+    // status uses GONE, so the row takes no layout space. The shown code is kept in locationCode
+    // so a tap copies exactly what is on screen.
     private void updateLocation() {
         if (StarMapHolder.INSTANCE.getGpsStatus() == GpsConnectStatus.GPS_CONNECTION_SUCCESS) {
             locationText.setVisibility(View.VISIBLE);
@@ -221,10 +230,26 @@
             if (locationTitle == null) {
                 locationTitle = "";
             }
+            locationCode = locationTitle;
             locationText.setText(String.format("%s%s", "位置编码：", locationTitle));
         } else {
+            locationCode = null;
             locationText.setVisibility(View.GONE);
         }
+    }
+
+    // Puts the shown location code on the clipboard; does nothing while the row is hidden or the
+    // code is empty.
+    private void copyLocationCode() {
+        if (locationText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(locationCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置编码", locationCode));
+        Toast.makeText(getContext(), "位置编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Joins StarMapHolder's date and time with one space behind the GPS time prefix.
@@ -305,6 +330,12 @@
             String title = StarMapHolder.INSTANCE.getTitle();
             gpsStatusText.setText(title);
             gpsStatusText.setOnClickListener(gpsClickListener);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLocationCode();
+                }
+            });
         }
         if (isBacking() || isGoing()) {
             // Sets the dark status bar color whenever the page is entered, either going forward or
